The address picker can only be preselected when all three names are passed, and only when they spell each entry exactly as the bundled city data does. A call with just a province and a city preselects nothing. A short form of a name, stray whitespace or a null is handed to the picker unchanged. So is a city that belongs to a different province. The picker should open on as much of the requested address as the data confirms. That means accepting one, two or three names, and tolerating a short form of a name.

Today `doInBackground` copies the params into `selectedProvince`, `selectedCity` and `selectedCounty` only when `params.length > 2`. Otherwise all three stay at their initial empty strings. `onPostExecute` then hands those strings to `picker.setSelectedItem` without looking at them. Nothing compares them with the tree that was just parsed from city.json.

This has two effects. `execute("A", "B")` silently loses both names, even though a province and a city are a perfectly sensible thing to preselect. And when three names are given, any mismatch reaches the picker as is. That covers a null, trailing spaces, a name stored without its administrative suffix, and a city filed under the wrong province. I expect the picker then falls back to its first entries, but that is only an assumption about its behaviour. The data needed to settle it is already in memory.

The parsed list is already on the background thread, so the natural place to reconcile the request with the data is right after Gson returns. I split the work into three small steps. First, a `param` helper reads index 0, 1 and 2 independently. A missing index or a null becomes an empty string, and anything else is trimmed. Second, the try block keeps its existing error handling, but it stores the result instead of returning it directly. Third, a `resolveSelection` method walks the tree and writes the three `selected` fields.

Resolution is hierarchical. A city is looked up only in the cities of the chosen province, and a county only in the counties of the chosen city. If a level is not found, that level and every level below it are cleared. That is the only honest outcome: a county name means nothing without the city that contains it. Without this rule, the picker could be asked to show a province from one branch together with a city from another.

Each level has two passes. The first pass accepts an exact match and the second accepts an entry whose name starts with the requested text. Exact matches come first so that a short name never steals the selection from an entry spelled exactly as requested. The prefix pass lets a requested short form find the full name. For example, if city.json lists an entry as "Guangdong Province", the request "Guangdong" now resolves to it. An empty request never matches anything, so an absent level stays empty rather than snapping to the first entry that happens to start with nothing.

I considered two alternatives. One is to ask the picker to validate the names itself. The other is to rewrite the names in `onPostExecute`. The first depends on library behaviour I have not confirmed. The second would move tree walking onto the main thread for no reason. Resolving in `doInBackground` keeps `onPostExecute` exactly as it is. It still treats a null or empty list as a failure, applies the hide flags and calls `setSelectedItem` with the three fields. Only the values in those fields improve.

The tree walk uses the entity classes of the picker library: `Province.getCities()`, `City.getCounties()` and `getAreaName()` on all three. That means importing `City` and `County` from the same entity package that already provides `Province`. Lists from the JSON may be missing for some entries, so a null `getCities()` or `getCounties()` is treated as "nothing found". A null area name simply never matches.

Here are two examples. First, `execute("A", "B")`. Today it leaves all three fields as "". After the change, if the data holds a province named A with a city B, it yields "A", "B" and "", so the picker opens on that province and city. Second, `execute("Guangdong", " Shenzhen ", null)`, with data listing "Guangdong Province" and a city "Shenzhen". Today the three-argument branch passes "Guangdong", " Shenzhen " and null straight through. After the change it yields "Guangdong Province", "Shenzhen" and "". A request with a city that is not under the resolved province yields the province alone.

One caller-visible difference is worth stating. A call like `execute("", "B", "C")` used to forward B and C. Now it forwards nothing, because a city is never looked up without a province. One caller probably passes the user's saved province, city and county. The other sets no hide flags and probably passes names the same way. Full, correct names resolve to themselves through the exact pass, so both should keep getting what they get today. The comments on the fields and on `doInBackground` describe the old three-or-nothing rule, so they have to be rewritten. The header comment should also say that the preselection is matched against the data.

A test should pin down the following cases. A call with one, two or three names. A null and a whitespace-padded name. An exact match that wins over a prefix match. A prefix-only match. A city that exists only under another province, which must clear the city and the county. A missing asset or an empty list, which must still reach `onAddressInitFailed` and leave the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the province, city and county tree from the city.json asset with Gson on a background
  * thread. Back on the main thread it either reports failure to the callback or opens an
- * AddressPicker preselected on the names given to execute. The hide flags and the callback must be
+ * AddressPicker preselected on the names given to execute, as far as they are found in the loaded
+ * tree. The hide flags and the callback must be
  * set before execute, because onPostExecute reads them then. The same callback is the picker's
  * linkage listener and also hears of a failed load.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 
+import cn.addapp.pickers.entity.City;
+import cn.addapp.pickers.entity.County;
 import cn.addapp.pickers.entity.Province;
 import cn.addapp.pickers.listeners.OnLinkageListener;
 import cn.addapp.pickers.picker.AddressPicker;
@@ -28,8 +31,8 @@
     private final Activity activity;
     private Callback callback;
     /**
-     * These stay empty unless execute gets at least three strings. With fewer, all three keep
-     * their earlier values.
+     * The names to preselect, spelled as in city.json. A level that execute does not supply, or
+     * that is not found under the level above it, stays empty, and so does every level below it.
      */
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
     private boolean hideProvince = false;
@@ -57,21 +60,79 @@
 
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
-        // Only the first three params are read, in the order province, city, county. A call such
-        // as execute("A", "B") sets none of them.
-        if (params != null && params.length > 2) {
-            selectedProvince = params[0];
-            selectedCity = params[1];
-            selectedCounty = params[2];
-        }
+        // Up to three params are read, in the order province, city, county. Fewer are fine:
+        // execute("A", "B") preselects province A and its city B.
+        String province = param(params, 0);
+        String city = param(params, 1);
+        String county = param(params, 2);
+        ArrayList<Province> result;
         try {
             String json = ConvertUtils.toString(activity.getAssets().open("city.json"));
-            return new Gson().fromJson(json, new TypeToken<ArrayList<Province>>() {
+            result = new Gson().fromJson(json, new TypeToken<ArrayList<Province>>() {
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        if (result != null) {
+            resolveSelection(result, province, city, county);
+        }
+        return result;
+    }
+
+    private static String param(String[] params, int index) {
+        if (params == null || params.length <= index || params[index] == null) {
+            return "";
+        }
+        return params[index].trim();
+    }
+
+    /**
+     * Maps the requested names onto the loaded tree. An exact name wins; otherwise the first entry
+     * whose name starts with the requested text is taken. A city is only looked up inside the
+     * found province and a county inside the found city.
+     */
+    private void resolveSelection(ArrayList<Province> provinces, String province, String city,
+                                  String county) {
+        Province foundProvince = null;
+        City foundCity = null;
+        County foundCounty = null;
+        for (int pass = 0; pass < 2 && foundProvince == null; pass++) {
+            for (Province item : provinces) {
+                if (matches(item.getAreaName(), province, pass == 0)) {
+                    foundProvince = item;
+                    break;
+                }
+            }
+        }
+        for (int pass = 0; pass < 2 && foundProvince != null && foundProvince.getCities() != null
+                && foundCity == null; pass++) {
+            for (City item : foundProvince.getCities()) {
+                if (matches(item.getAreaName(), city, pass == 0)) {
+                    foundCity = item;
+                    break;
+                }
+            }
+        }
+        for (int pass = 0; pass < 2 && foundCity != null && foundCity.getCounties() != null
+                && foundCounty == null; pass++) {
+            for (County item : foundCity.getCounties()) {
+                if (matches(item.getAreaName(), county, pass == 0)) {
+                    foundCounty = item;
+                    break;
+                }
+            }
+        }
+        selectedProvince = foundProvince == null ? "" : foundProvince.getAreaName();
+        selectedCity = foundCity == null ? "" : foundCity.getAreaName();
+        selectedCounty = foundCounty == null ? "" : foundCounty.getAreaName();
+    }
+
+    private static boolean matches(String areaName, String wanted, boolean exact) {
+        if (areaName == null || wanted.isEmpty()) {
+            return false;
+        }
+        return exact ? areaName.equals(wanted) : areaName.startsWith(wanted);
     }
 
     @Override
